When someone editing an estate ticket changes its status, the chosen deferral or cancellation reason is cleared. That is right for the new status, but going back to the earlier status leaves the reason empty too, even if it came with the loaded ticket. A single mistaken tap in the status selector therefore forces the user to find the same reason again.

During one editing session, returning to a status should bring back the reason last chosen or loaded for it. A status with no reason yet should still start empty, and a reason must never carry over to another status.

The presenter holds exactly one chosen reason, in `reasonId`, and the view holds one title. The subscription to `status.distinctUntilChanged()` sets `reasonId` to null and calls `viewState.showReason("")` on every real status change. The comment there gives the motive: a reason belongs to one status. That motive is sound, but the code treats leaving a status as forgetting its reason, and nothing keeps the value for a later return.

Two places give `reasonId` a real value. One is `selectedReasonListener`, which takes the first element of the selector result. The other is the success callback of the load, which takes the reason of the loaded ticket. The next status change overwrites both without a copy. The loaded reason is the more annoying loss, because the user may not remember which one it was and did not choose it in this session.

Take a ticket that loads as `DEFERRED` with reason id 12 and the title "Owner is away". The user taps `CANCELLED` by mistake and then picks `DEFERRED` again. Under the present lines the first change sets `reasonId` to null and the title to an empty string, and the second change does exactly the same. The user ends on the status they started from, with no reason. With the new lines the second change ends with `reasonId` equal to 12 and "Owner is away" on the screen.

The natural shape is a map from `TicketStatus` to the reason last held under it. An id alone is not enough, because `showReason` needs the title and the presenter stores no title anywhere near `reasonId`. So each entry pairs an id with a title in a small private class. I keep `reasonId` as the current value, so whatever reads it elsewhere in the presenter can stay as it is. The map only feeds it.

A simpler idea is to stop clearing the reason on a status change. That is wrong, since a deferral reason would then appear under `CANCELLED` and could be taken for a cancellation reason. Another idea is to remember only the loaded reason and bring it back when the status equals `originalStatus`. That covers the mistaken tap on an untouched ticket, but not a reason the user has just picked, and that case is equally irritating. A map keyed by status handles both with one rule.

`CANCELLED` and `CANCELLED_RENTOUT` deserve a separate thought, because both use a cancellation reason and it is tempting to share one entry between them. The selector parameters include `status = status.value`, so the offered list probably differs between the two. I therefore keep them apart. If the user picks reason 7 under `CANCELLED` and moves to `CANCELLED_RENTOUT`, the reason is empty, as it is today. Going back to `CANCELLED` restores 7, where today it would be empty again.

In the status subscription I leave the two reset statements where they are and look up the remembered reason last, after `showReasonBlock` and `showNewStatus`. For a status with no entry, the sequence of view calls is then exactly the present one. For a status with an entry, the title arrives after the block has been refreshed, so a refresh that touches the title field cannot wipe it. The cost is one extra `showReason` call, with an empty title just before the real one, which is harmless.

Both sources of a reason have to write to the map. A helper that takes the id and title and files them under `status.value` serves both. In the listener this is the status for which the selector was opened. In the load callback the relay already holds the loaded status, because `doOnSuccess` pushes it before the callback runs, as the comment there says. The title may be null, judging by the safe call `reason.title?.let`, so the helper stores an empty string in that case. The relay's value is also read through a safe call, so a selector result that arrives before any status has been pushed is applied as it is today and simply not filed.

A new load should start from the ticket it brings. I clear the map inside `doOnSuccess`, before `status.accept`, so the status subscription cannot pick up an entry from before the load. On the first load the map is empty anyway, so this matters only if a load is repeated. The loaded reason is filed afterwards in the success callback, next to the assignment to `reasonId`.

What callers use keeps its form. The fragment calls `changeStatus`, `onStatusSelected` and `changeReason` on the presenter, and none of these changes its signature. What the user notices is that after a return to a status the reason field is filled instead of empty. A save from that state probably passes the reason check without another visit to the selector, since `reasonId` holds a value again. That is the point of the change.

Several comments have to follow. The file header says that each status change resets the chosen reason and lists what holds the edit state, and the note on `reasonId` says it is cleared on every distinct change. Both would tell only half the story. The deferral date stays out of scope: it lives in `pickedDate`, which the status subscription does not touch.

A test should drive the presenter through status changes and check the last `showReason` call each time. The first case is the loaded one: `DEFERRED` with id 12, then `CANCELLED`, then `DEFERRED`, expecting an empty title in the middle and the loaded title at the end. The second picks a reason under `CANCELLED`, visits `CANCELLED_RENTOUT` and expects nothing to carry over. The third picks two reasons in a row under one status and expects the later one after a round trip. A save at the end of the first case should send 12 as the deferral reason, which confirms that the id is restored along with the title.

@@ -2,9 +2,10 @@
  * Drives the screen that edits an estate ticket's characteristics: it loads the object, its
  * allowed statuses and the description-generation attempts together, fills the view, then
  * validates and saves the edited fields and sends one analytic event per changed field. The status
- * lives in a relay, and each distinct change of it resets the chosen reason and refreshes the
- * status-dependent blocks. Between load and save, reasonId, pickedDate and the
- * originalFieldsValues snapshot hold the rest of the edit state. Saving reads the status and deal
+ * lives in a relay, and each distinct change of it resets the chosen reason, refreshes the
+ * status-dependent blocks and brings back the reason last held under the new status, if there is
+ * one. Between load and save, reasonId, reasonsByStatus, pickedDate and the originalFieldsValues
+ * snapshot hold the rest of the edit state. Saving reads the status and deal
  * type from the relays, so it assumes the load has already pushed values into them. A failed save
  * shows a typed alert whose retry runs the whole save again with the same inputs, and a countdown
  * timer gates the description-generation button.
@@ -170,21 +171,39 @@
 
     private var generationParams: Map<String, String?>? = null
     /**
-     * Chosen deferral or cancellation reason id; cleared on every distinct status change, set by
-     * the selector result or by the loaded ticket's own reason, and sent only for statuses that
-     * take a reason.
+     * Chosen deferral or cancellation reason id; cleared on every distinct status change and then
+     * refilled from reasonsByStatus if the new status has an entry there. It is also set by the
+     * selector result or by the loaded ticket's own reason, and sent only for statuses that take a
+     * reason.
      */
     private var reasonId: Long? = null
 
     /**
+     * Reason as it was held under one status: the id for the request and the title for the view.
+     */
+    private class ChosenReason(
+        val id: Long?,
+        val title: String
+    )
+
+    /**
+     * Last reason chosen or loaded under each status, so that returning to a status does not make
+     * the user pick its reason again. CANCELLED and CANCELLED_RENTOUT have separate entries;
+     * emptied on each load.
+     */
+    private val reasonsByStatus: MutableMap<TicketStatus, ChosenReason> = mutableMapOf()
+
+    /**
      * Selector result handler: a list payload has its first element cast to Reason, and that
-     * reason's id and title are applied; a non-list payload or an empty list changes nothing.
+     * reason's id and title are applied and remembered for the current status; a non-list payload
+     * or an empty list changes nothing.
      */
     private val selectedReasonListener = ResultListener {
         (it as? List<*>)?.run {
             (this.firstOrNull() as Reason?)?.run {
                 reasonId = this.id
                 viewState.showReason(title)
+                rememberReason(this.id, title)
             }
         }
     }
@@ -197,12 +216,14 @@
         loadEstate()
         // distinctUntilChanged keeps a reselection of the same status from wiping the chosen
         // reason; a real change clears reasonId and the shown title, because a reason belongs to
-        // one status.
+        // one status. The reason remembered for the new status comes last, after the blocks have
+        // been refreshed.
         bindSubscriptionAsync(status.distinctUntilChanged(), {
             reasonId = null
             viewState.showReason("")
             viewState.showReasonBlock(it)
             viewState.showNewStatus(it)
+            restoreReason(it)
         })
 
         // Result code of the suspended date picker
@@ -239,6 +260,9 @@
                 attemptCount = response.third.attemptCount
                 generationParams = response.first.getGenerationParams(resourceManager)
                 objectClass = response.first.type.objectClass
+                // Cleared before the status is pushed, so the subscription cannot bring back a
+                // reason from before this load.
+                reasonsByStatus.clear()
                 // Pushing the loaded status fires the reset subscription set up in init.
                 dealType.accept(response.first.ticketType)
                 status.accept(response.first.status)
@@ -296,6 +320,8 @@
                     // Restored in the success callback, which runs after doOnSuccess has pushed
                     // the status into the relay.
                     reasonId = reason.id
+                    // Remembered too, so the loaded reason survives a visit to another status.
+                    rememberReason(reason.id, reason.title)
                 }
             },
             viewState::showError,
@@ -486,6 +512,27 @@
     }
 
     /**
+     * Files the reason under the current status, replacing the one remembered there before;
+     * without a status in the relay nothing is remembered.
+     */
+    private fun rememberReason(id: Long?, title: String?) {
+        status.value?.let { currentStatus ->
+            reasonsByStatus[currentStatus] = ChosenReason(id, title.orEmpty())
+        }
+    }
+
+    /**
+     * Makes the reason remembered for newStatus the chosen one and shows its title; a status
+     * without a remembered reason is left as the reset made it.
+     */
+    private fun restoreReason(newStatus: TicketStatus) {
+        reasonsByStatus[newStatus]?.let { reason ->
+            reasonId = reason.id
+            viewState.showReason(reason.title)
+        }
+    }
+
+    /**
      * Unregisters the date-picker listener and stops both timers, so no callback reaches the view
      * after destruction.
      */
